The elapsed time that the defragmenter's details show is formatted through String.format on every call. That means building a Formatter and parsing the "%.1f" pattern each time, just to print a non-negative count of milliseconds as seconds with one decimal. The text is refreshed whenever an operation's details are redrawn, which can happen often while a defragmentation runs. The time should be produced more cheaply. The output must stay exactly as it is today: the same rounding, the same locale digits and decimal separator, and an empty text for negative times.

Today getTotalTimeStr returns an empty string for a negative time. For any other time it passes String.format("%.1f", millis / 1000.0) to Messages.DEFRAG_SECONDS.get. Each call allocates a Formatter with its own StringBuilder. The Formatter parses the pattern into format specifiers with a regular expression. It then converts the double through a general floating-point formatting routine and finally localizes the digits. All of that produces a handful of characters from a long that is already an exact count of milliseconds.

One caller that uses the result stores it as strTime from a total time on the details section, and getDefragCompleteStatusDesc also passes its text into DEFRAG_COMPLETE_DESC. That section is probably rebuilt on each refresh of the selected file's details, and progress reports drive those refreshes during a run. The formatter's overhead therefore lands on a path that repeats throughout a defragmentation. The work is needless, because the value has a fixed, very simple shape: whole seconds, a separator, one tenth.

The first thing I have to get right is what "%.1f" really prints, so the hand-built text matches it character for character. Java's Formatter takes the shortest decimal form of the double and rounds it half up, not half even and not on the binary value. For millis / 1000.0 that shortest form is exactly the decimal millis / 1000 for any time a run can take. The error only becomes possible once the double's spacing approaches half a millisecond, which is tens of thousands of years. So the printed tenths equal millis / 100 rounded half up on the remainder. That is millis / 100, plus one when millis % 100 is at least 50. Since millis is non-negative here, integer division and remainder behave plainly.

Take millis = 1250. Today 1.25 formats as "1.3". With the new arithmetic, tenths is 12 plus one for the remainder 50, so 13, and the text is "1.3". For millis = 999, today gives "1.0". The new code gets 9 plus one for the remainder 99, so 10, which splits into 1 and 0 and gives "1.0". For millis = 1234, both give "1.2". Zero gives "0.0" both ways, because the whole part prints as a single zero digit followed by the separator and a zero tenth.

The second thing is locale. The Formatter localizes through the default FORMAT locale. It takes the decimal separator from that locale's DecimalFormatSymbols, and it shifts each ASCII digit by the locale's zero digit. A German default therefore prints "1,3", and a locale with its own digit set prints those digits. To keep that, the new code reads DecimalFormatSymbols for Locale.getDefault(Locale.Category.FORMAT) on each call. It takes getDecimalSeparator and getZeroDigit, and offsets every digit from the zero digit. When the zero digit is the ASCII '0', the whole part is appended straight from Long.toString with no per-character loop, which is the common case. No grouping is applied, matching "%.1f", which has no comma flag.

I considered keeping the symbols in a static field, to skip even the DecimalFormatSymbols lookup. I do not: the default locale can change at runtime, and a stale separator would be a visible regression. The JDK already caches the locale data behind getInstance, so the lookup is cheap next to building and running a Formatter. I also considered DecimalFormat with a "0.0" pattern and HALF_UP rounding. That would still parse a pattern and format a double on each call, unless it were kept in a field. A kept instance is not thread safe and raises the same locale staleness problem, so the plain arithmetic is the simpler and faster choice.

The rounding is done on the long before any splitting. Dividing first and adding at most one cannot overflow, even for Long.MAX_VALUE. The whole seconds are tenths / 10 and the last digit is tenths % 10. The carry from rounding therefore moves correctly into the whole part, as in the 999 case where 0.999 seconds becomes 1.0 and not 0.10.

The negative branch stays untouched. The conditional still returns "" for millis below zero, so the helper only ever sees non-negative values. The existing comment on getTotalTimeStr, "Seconds with tenths; a negative time (none to show) gives an empty text", stays true and needs no change. The message key and the single argument passed to DEFRAG_SECONDS stay the same, so the translated sentence around the number is unaffected. The second NON-NLS marker on that line belonged to the format pattern literal. Only the empty string literal remains, so only the first marker stays.

The new formatting lives in a private helper next to getTotalTimeStr, with a second private helper that appends digits shifted to the locale's zero. Both are private, so nothing outside the class can come to depend on them. The public method keeps its name, signature and results, and the callers that pass a total time and set the returned text on a label get the same string as before. The file needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale, alongside the DateFormat and Date imports it already has.

The helper's comment states why it exists: it reproduces what String.format("%.1f") gives for the default format locale, rounded half up with the locale's digits and separator. Without that, a later reader might swap it back for the formatter, or "simplify" it to a hard-coded dot.

A test should compare the new getTotalTimeStr argument against String.format("%.1f", millis / 1000.0) over a sweep of values. The sweep should include 0, 49, 50, 949, 950, 999, 1000, 1249, 1250 and a few large numbers. It should run under an English default, a locale with a comma separator such as Germany, and a locale whose zero digit is not ASCII. It should also pin down that -1 still yields an empty string.

@@ -9,7 +9,9 @@
 import com.altevio.psql.utilities.ui.defrag.model.FileOpRecord;
 
 import java.text.DateFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The defragmenter's texts of values, times, statuses and operations. The descriptions go into
@@ -62,7 +64,40 @@
      */
     public static String getTotalTimeStr(long millis)
     {
-        return millis < 0 ? "" : Messages.DEFRAG_SECONDS.get(String.format("%.1f", millis / 1000.0)); //$NON-NLS-1$ //$NON-NLS-2$
+        return millis < 0 ? "" : Messages.DEFRAG_SECONDS.get(formatTenthsOfSeconds(millis)); //$NON-NLS-1$
+    }
+
+    /**
+     * The seconds of a non-negative time in milliseconds with one decimal, as String.format("%.1f")
+     * gives them for the default format locale: rounded half up, with the locale's digits and
+     * decimal separator and no grouping. Built from the long directly, for the time is shown again
+     * on every refresh of the details and a formatter would parse its pattern anew each time.
+     */
+    private static String formatTenthsOfSeconds(long millis)
+    {
+        long tenths = millis / 100 + (millis % 100 >= 50 ? 1 : 0);
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.getDefault(Locale.Category.FORMAT));
+        char zero = symbols.getZeroDigit();
+        StringBuilder text = new StringBuilder(24);
+        appendLocalizedDigits(text, tenths / 10, zero);
+        text.append(symbols.getDecimalSeparator());
+        text.append((char) (zero + tenths % 10));
+        return text.toString();
+    }
+
+    /**
+     * Appends the decimal digits of a non-negative value, shifted to the locale's zero digit.
+     */
+    private static void appendLocalizedDigits(StringBuilder text, long value, char zero)
+    {
+        String digits = Long.toString(value);
+        if (zero == '0')
+        {
+            text.append(digits);
+            return;
+        }
+        for (int i = 0; i < digits.length(); i++)
+            text.append((char) (zero + (digits.charAt(i) - '0')));
     }
 
     public static String getProgressStatusDesc(DefragProgress progress)
